The name and phone dialog accepts input it should reject. A field holding only spaces counts as filled, so the dialog closes and the blank text is handed on as the user's name or phone number. A field whose text comes back null is worse: it is read as the four-letter string "null", passes the check, and that word is handed on as real data.

Blank or missing text should count as empty. The dialog should stay open with the usual error on that field. Values that pass should be handed on without their surrounding whitespace.

The action reads each field the same way: it finds the view by id and applies String.valueOf to getText(). It then compares the length of that string with zero. That single expression decides three things: whether the dialog may close, which field gets an error, and what is passed to onConfirm.

The expression has two flaws. The comment above the first check already records the first one: String.valueOf on a null CharSequence returns the literal "null", whose length is 4, so a field with no text passes. The second flaw is that length() > 0 treats whitespace as content. A name of three spaces is accepted exactly as a real name would be.

Take name "   " and phone "555". Today the name check sees length 3 and passes, and the phone check sees length 3 and passes. The dialog is cancelled and onConfirm receives ("   ", "555"). The user has effectively submitted no name, and nothing was flagged.

Now take a name field whose getText() returns null, with phone "555". Today String.valueOf gives "null". The check passes, the dialog closes, and onConfirm receives ("null", "555"). The caller gets a plausible-looking string that nobody typed.

I want one place that turns a field into the text the form should judge. I will add a small private static helper that takes the AppCompatEditText. It returns an empty string when getText() is null, and otherwise returns the text's toString() with trim() applied. Every site that currently applies String.valueOf to getText() will go through it. That covers the two acceptance checks, the two reads that build the onConfirm arguments, and the two length-zero checks in the error path.

Routing all of them through the same helper matters. If only the acceptance checks changed, the error path could disagree with them. A blank name would fail acceptance, but String.valueOf("   ").length() == 0 is false, so the name error would not be set. Control would then move to the phone branch, and if the phone is filled, no error appears at all. The dialog would stay open with nothing telling the user why. With the helper used in the error path too, a blank name reads as "" and gets "Please specify your name", just as an empty one does today.

One alternative the code suggests is to keep String.valueOf and add an isEmpty-or-"null" comparison. That would reject someone who really typed the word null, and it still does nothing for whitespace. Another is to trim at the acceptance checks but pass the raw text to onConfirm. That leaves names like " Ann " with stray spaces for whatever stores them. Since the form now judges the trimmed text, it is consistent to hand on the same trimmed text. This is the one change a caller can observe for valid input: leading and trailing whitespace no longer reaches onConfirm. Internal spacing, such as a space between first and last name, or the spaces in "555 0100", is untouched because trim only strips the ends.

Under the new lines the first example reads the name as "". The acceptance test fails, the error path finds length 0 for the name, sets "Please specify your name", and the dialog stays open. The second example, with null text, follows the same path with the same result. A name of " Ann " with phone " 555 " passes, and onConfirm receives ("Ann", "555").

A few things stay as they are. The order of the checks is unchanged. Only one error is set per call, with the name first. The error texts do not change. The dialog is still cancelled before the values are read. The constructor and the public fields stay untouched, so the existing construction with dialogView, dialog and positiveAction compiles and behaves as before for ordinary input. The helper sits beside the constructor and is private, so it adds nothing to the class's surface. The comments that describe the null-as-"null" behaviour, the "both fields empty" case and the "empty phone" branch need rewording, because blank now belongs with empty.

A test should pin down several cases. A name of only spaces must leave the dialog open, set the name error and not call onConfirm. A phone of only spaces with a real name must set only the phone error. Null text in either field must behave like an empty field and must never produce the string "null". Valid input with surrounding spaces must reach onConfirm trimmed, with the name first and the phone second. It is also worth checking that a name with an inner space survives intact.

@@ -31,13 +31,13 @@
         View view = this.dialogView;
         AppCompatEditText input = (TextInputEditText) view
                 .findViewById(ViewIds.name_tie);
-        // String.valueOf turns a null getText() into "null", which has length 4, so a null text
-        // counts as filled here.
-        if (String.valueOf(input.getText()).length() > 0) {
+        // A field counts as filled only when it holds something besides whitespace; a null
+        // getText() reads as empty rather than as the string "null".
+        if (textOf(input).length() > 0) {
             view = this.dialogView;
             input = (TextInputEditText) view
                     .findViewById(ViewIds.phone_tie);
-            if (String.valueOf(input.getText()).length() > 0) {
+            if (textOf(input).length() > 0) {
                 // The dialog is cancelled before the fields are read; the held dialogView still
                 // returns their text.
                 this.dialog.cancel();
@@ -45,12 +45,13 @@
                 View rootView = this.dialogView;
                 AppCompatEditText field = (TextInputEditText) rootView
                         .findViewById(ViewIds.name_tie);
-                String name = String.valueOf(field.getText());
+                String name = textOf(field);
                 rootView = this.dialogView;
                 field = (TextInputEditText) rootView
                         .findViewById(ViewIds.phone_tie);
-                String phone = String.valueOf(field.getText());
-                // The name is the first argument and the phone the second.
+                String phone = textOf(field);
+                // The name is the first argument and the phone the second, each passed without
+                // the whitespace around it.
                 onConfirm.invoke(name, phone);
                 return Unit.INSTANCE;
             }
@@ -59,9 +60,9 @@
         view = this.dialogView;
         input = (TextInputEditText) view
                 .findViewById(ViewIds.name_tie);
-        // Only one error is set per call, and the name comes first: with both fields empty, only
-        // the name field is marked.
-        if (String.valueOf(input.getText()).length() == 0) {
+        // Only one error is set per call, and the name comes first: with both fields empty or
+        // blank, only the name field is marked.
+        if (textOf(input).length() == 0) {
             view = this.dialogView;
             input = (TextInputEditText) view
                     .findViewById(ViewIds.name_tie);
@@ -70,9 +71,9 @@
             view = this.dialogView;
             input = (TextInputEditText) view
                     .findViewById(ViewIds.phone_tie);
-            // This branch is reached only with a name present, so an empty phone is why the check
-            // failed.
-            if (String.valueOf(input.getText()).length() == 0) {
+            // This branch is reached only with a name present, so an empty or blank phone is why
+            // the check failed.
+            if (textOf(input).length() == 0) {
                 View rootView = this.dialogView;
                 AppCompatEditText field = (TextInputEditText) rootView
                         .findViewById(ViewIds.phone_tie);
@@ -83,6 +84,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a field's text without the whitespace around it. A null getText() reads as an empty
+    // string, so a field with no text never counts as filled.
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public NameValidationAction(View dialogView, AlertDialog dialog, Function2 onConfirm) {
         super(0);
         this.dialogView = dialogView;
